When a subscription admin call fails, the subscription admin bean turns the SQL error into a bare OSSException status. A 406 from cancelSubscription or getSubscription carries no cause at all, and nothing records which subscriber or subscription was involved. If closing the statement or connection also fails, the exception thrown from finally replaces the original one, and the real failure is lost. Operators need a log trail for each call: which IDs were involved, the SQL error code and state, which status it was mapped to, and any failure to release resources. Successful calls should be traceable at a fine level.

The three methods in this bean share one shape. Each builds an anonymous PL/SQL block around a procedure or function in the package named by ms_szOSSPackageName, takes a connection from m_dbConn, and executes the block. A SQLException becomes an OSSException carrying a status code. Nothing is written anywhere along the way. The only thing that leaves the method is the exception, and that is exactly where information is dropped.

In cancelSubscription, an error code equal to OSS_SUBSCRIPTION_NOT_FOUND becomes new OSSException(406), with no cause attached. getSubscription does the same for SQL_DATA_NOT_FOUND. getSubscription also throws a plain 406 when the cursor is empty. So the handler gets a 406, and nobody can tell afterwards which subscription was asked for, or whether the 406 came from a database error code or from an empty cursor. The 500 paths keep the SQLException as a cause, but they still say nothing about the subscriber or subscription involved.

The second gap is in the finally blocks. Each one closes the statement and the connection, and the one in getSubscription also closes its cursor. A SQLException from any of those closes becomes new OSSException(500, sexe). Java discards whatever exception was already propagating when finally throws. A real not-found, a real 500 from execute, or the empty-cursor 406 in getSubscription is silently swapped for a 500 about closing. A caller cannot recover the first failure from the exception it receives. The only place it can still be kept is a log record written before the throw.

The fix is to log at the point of mapping, inside this bean. The handler only sees the OSSException, and by then the SQL error code and the IDs are gone. The file already depends on the standard library and the Oracle driver and uses no logging facility. java.util.logging needs no new dependency, so I use a Logger named after the class and held in a static field. I name it ms_logger, following the ms_ prefix that ms_szOSSPackageName uses for static members.

I add two small private static helpers rather than repeating the message building at each of the eight throw sites. One logs a mapped call failure with the operation name, the IDs, the SQL error code, the SQL state and the status it maps to. The exception itself goes in as the log record's throwable. The other logs a close failure and says plainly that any earlier failure of the call is replaced. The level depends on the status. A 406 is an expected outcome for a missing subscription, so it goes at FINE. A 500 is unexpected, so it goes at WARNING. A close failure also goes at WARNING, because it may be hiding something.

I also considered changing the finally blocks so that a close failure no longer overrides an earlier exception, for example by remembering the first failure and skipping the throw. That changes which exception callers receive. The contract described at the top of the file is that statement and connection are closed in finally even on failure, and close errors map to 500. That behaviour stays. Only the logging changes, and every exception thrown today is still thrown with the same status and cause.

Edge cases. In cancelSubscription the if/else in the catch gets braces so that each branch can log and then throw. The condition and the thrown exceptions stay as they are. The empty-cursor branch of getSubscription raises no SQLException, so it cannot use the call-failure helper. It gets its own FINE record saying no row was found for the two IDs. The comment above it says the exception bypasses the catch and that finally still closes everything. That stays true, so the comment stays. getSubscriptionIDs maps every SQL error to 500, so its catch always logs at WARNING. Only subscriberID applies there, and the message names only that.

For successful calls I add FINE records: after the commit in cancelSubscription, just before return sinfo in getSubscription, and after the cursor loop in getSubscriptionIDs, with the number of IDs collected. Those messages are built only when FINE is loggable, so a normal configuration pays just one level check per call. The call-failure helper checks the level too, because the 406 path is FINE and would otherwise build strings that nobody reads.

Take cancelSubscription(lperID, subID) where removeSubscription raises the not-found code. Today the handler gets OSSException(406), and no record of subID or of the error code exists anywhere. With the logging, a FINE record says cancelSubscription failed for that subscriber and subscription, gives the SQL error code and state, and says it was mapped to 406, with the SQLException attached. The exception the handler receives is the same 406 as before.

Now take getSubscription on a row-less cursor where rs.close() then throws. Today the 406 from the else branch is replaced by OSSException(500, closeError), and nothing shows that the subscription was never found. With the logging, a FINE record first notes that no row was found for the two IDs. Then a WARNING records the close failure and says the earlier failure is replaced. The caller still receives the same 500, but the log now explains it.

The only new calls are Logger.getLogger, isLoggable, log and fine from java.util.logging, plus getErrorCode and getSQLState on SQLException. That takes two imports, Level and Logger. No public signature changes, so the handler's calls to getSubscriptionIDs and cancelSubscription compile and behave as before.

A test should attach a handler to the class's logger at level ALL and drive the bean against a connection whose calls raise prepared SQLExceptions. For each method, it should check that the thrown status and cause are unchanged. It should check that the not-found path logs at FINE and other errors at WARNING, with the IDs in the message and the exception attached. It should check that a close failure produces both the original record and the close-failure WARNING. It should also check that an empty cursor in getSubscription logs the no-row message, and that getSubscriptionIDs logs the number of IDs it returns.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.driver.OracleCallableStatement;
 import oracle.jdbc.driver.OraclePreparedStatement;
@@ -23,6 +25,29 @@
 public class OSSSubscriptionAdminBean extends OSSAdminBean
 {
 
+  private static final Logger ms_logger = Logger.getLogger(OSSSubscriptionAdminBean.class.getName());
+
+  /**
+   * Logs a failed call just before it becomes an OSSException, so the SQL error code and the IDs
+   * involved are kept even when a close failure in finally later replaces the exception. A 406 is
+   * an expected outcome and is logged at FINE, anything else at WARNING.
+   */
+  private static void logCallFailure(String operation, String ids, int status, SQLException sexe)
+  {
+    Level level = (status == 406) ? Level.FINE : Level.WARNING;
+    if(ms_logger.isLoggable(level))
+      ms_logger.log(level, operation + " failed for " + ids + " with SQL error code " + sexe.getErrorCode() + " (state " + sexe.getSQLState() + "), mapped to " + status, sexe);
+  }
+
+  /**
+   * Logs a failure to release the cursor, statement or connection. The OSSException thrown from
+   * finally for it replaces any exception the call itself raised.
+   */
+  private static void logCloseFailure(String operation, String ids, SQLException sexe)
+  {
+    ms_logger.log(Level.WARNING, operation + " could not release its JDBC resources for " + ids + "; any earlier failure of the call is replaced", sexe);
+  }
+
   /**
    * Binds subscriptionID as the only parameter of removeSubscription and commits right after
    * execute. The error code OSS_SUBSCRIPTION_NOT_FOUND maps to 406.
@@ -40,13 +65,21 @@
       ((OraclePreparedStatement)ostmt).setString(1, subscriptionID);
       ((OraclePreparedStatement)ostmt).execute();
       conn.commit();
+      if(ms_logger.isLoggable(Level.FINE))
+        ms_logger.fine("cancelSubscription removed subscription " + subscriptionID + " of subscriber " + subscriberID);
     }
     catch(SQLException sexe)
     {
       if(sexe.getErrorCode() == OSSAdminBean.OSS_SUBSCRIPTION_NOT_FOUND)
+      {
+        logCallFailure("cancelSubscription", "subscriber " + subscriberID + ", subscription " + subscriptionID, 406, sexe);
         throw new OSSException(406);
+      }
       else
-        throw new OSSException(500, sexe);
+      {
+        logCallFailure("cancelSubscription", "subscriber " + subscriberID + ", subscription " + subscriptionID, 500, sexe);
+        throw new OSSException(500, sexe);
+      }
     }
     finally
     {
@@ -59,6 +92,7 @@
       }
       catch(SQLException sexe)
       {
+        logCloseFailure("cancelSubscription", "subscriber " + subscriberID + ", subscription " + subscriptionID, sexe);
         throw new OSSException(500, sexe);
       }
     }
@@ -112,11 +146,15 @@
           // skipped and the quantity stays 0.
           if(tint >= 0)
             sinfo.setQuantityRemain(tint);
+          if(ms_logger.isLoggable(Level.FINE))
+            ms_logger.fine("getSubscription read subscription " + subscriptionID + " of subscriber " + subscriberID);
           return sinfo;
         } else
         {
           // This exception is not a SQLException, so it bypasses the catch, and finally still
           // closes the cursor, statement and connection.
+          if(ms_logger.isLoggable(Level.FINE))
+            ms_logger.fine("getSubscription found no row for subscriber " + subscriberID + ", subscription " + subscriptionID + ", mapped to 406");
           throw new OSSException(406);
         }
       }
@@ -124,9 +162,15 @@
     catch(SQLException sexe)
     {
       if(sexe.getErrorCode() == OSSAdminBean.SQL_DATA_NOT_FOUND)
+      {
+        logCallFailure("getSubscription", "subscriber " + subscriberID + ", subscription " + subscriptionID, 406, sexe);
         throw new OSSException(406);
+      }
       else
-        throw new OSSException(500, sexe);
+      {
+        logCallFailure("getSubscription", "subscriber " + subscriberID + ", subscription " + subscriptionID, 500, sexe);
+        throw new OSSException(500, sexe);
+      }
     }
     finally
     {
@@ -146,6 +190,7 @@
       }
       catch(SQLException sexe)
       {
+        logCloseFailure("getSubscription", "subscriber " + subscriberID + ", subscription " + subscriptionID, sexe);
         throw new OSSException(500, sexe);
       }
     }
@@ -173,9 +218,12 @@
       ResultSet rs = ostmt.getCursor(1);
       while(rs.next()) 
         strlist.add(rs.getString(1));
+      if(ms_logger.isLoggable(Level.FINE))
+        ms_logger.fine("getSubscriptionIDs returned " + strlist.size() + " IDs for subscriber " + subscriberID);
     }
     catch(SQLException sexe)
     {
+      logCallFailure("getSubscriptionIDs", "subscriber " + subscriberID, 500, sexe);
       throw new OSSException(500, sexe);
     }
     finally
@@ -189,6 +237,7 @@
       }
       catch(SQLException sexe)
       {
+        logCloseFailure("getSubscriptionIDs", "subscriber " + subscriberID, sexe);
         throw new OSSException(500, sexe);
       }
     }
